The red-border check on a move is tested in only one shape: the move sits at the top of a diagonal, and the two matching cells lie below it. Nothing checks rows or columns, or a move that lands between its two partners or after them. Nothing checks that a nearby pair that is not really a line leaves the border plain: two different symbols, or two equal symbols with a gap. Those cases are where a line check most easily goes wrong, so the suite should cover every direction and place in a line, for both symbols, and these near misses.

Today the red-border test asks the spot finder for a cell with room for both down diagonals. It places two crosses down-right, taps the spot to a cross, then places two circles down-left and taps back to a circle. The spot finder, cleanSpot, takes only the grid. Its loops start at row 0 and stop two rows above the bottom, and columns run from 2 to n−3. Inside, a cell counts as used only for k == 0, or for k > 0 on a direction with d[0] == 1 and d[1] != 0. Those are exactly the down-right and down-left diagonals below the spot. So the only arrangement the helper can prepare is "move on top, pair below, on a diagonal", and the test can check nothing else.

That leaves most of the rule untested. A three-cell line through a move has four directions, and the move can stand in three places in it. The class already names the three places in PAIRS as before, between and after. Of those twelve shapes, only two are exercised: (1,1) and (1,−1), each with pair offsets {1, 2}. A check that forgets rows, or only looks forward from the move, would pass today. The test name also promises "only when it makes three equal symbols in a line". The only negative it has is the circle tap against a cross pair. No case puts a cross and a circle beside the move. No case puts two equal symbols near the move with a gap between them.

One idea is to write one more hand-made test per shape, each with its own spot search. That would copy the 40-try loop and the bounds logic a dozen times. Instead I will make the spot finder take the shape as input: a set of lines drawn from DIRECTIONS and one pair of offsets. The used cells are then the spot plus the pair offsets along each given line. Everything else stays as it is: used cells must be EMPTY, and every other cell within two steps on any of the four directions must be at or above BLACK. That condition is what guarantees the move's border can only react to the pair the test placed, and it carries over unchanged to any offset in −2..2.

The bounds change character. Instead of fixed row and column ranges, the finder scans every cell. It accepts a spot only if every pair cell of every given line lies on the grid. For the old call, lines {(1,1),(1,−1)} with pair {1,2}, this needs r+2 < n, c+2 < n and c−2 ≥ 0. That is the same range as before. The scan is still row-major with columns ascending, so on the same grid the old test gets the same first spot. For a row line (0,1) with pair {−2,−1}, an 8×8 grid accepts any row and columns 2 through 7. The old code could not express that at all.

Matching a direction against the given lines needs a small onLine check that compares both components. The lines must therefore be written in DIRECTIONS' orientation, with rows never stepping up. I will say so in its comment rather than normalise, since every caller builds its lines from DIRECTIONS or copies those literals.

The 40-try loop moves into a helper that generates level-4 grids until the finder succeeds, and asserts non-null. The existing test then shrinks to one call with the two diagonals and pair {1, 2}. Its placements and the three assertions stay exactly as they are. Level 4 remains the right source: an 8×8 grid with round(64 × 0.95) = 61 cells emptied has almost no givens, so clean spots for any shape are plentiful.

The new positive test loops over the four DIRECTIONS and the three PAIRS. For each shape it first takes a fresh grid with a cross pair. It checks that the first tap, a circle, leaves row_border and that the second tap, a cross, gives row_border_red. Then, on another fresh grid, it places a circle pair and checks that the very first tap already gives row_border_red. Each case needs a new grid, because placed pairs stay on the board and would spoil the clean condition for the next shape. Take d = (1,0) with p = {−1, 1}. The crosses go at (r−1, c) and (r+1, c), and the move in between must turn red on its cross. Nothing currently checks that a middle cell is seen as part of a line.

I will not assert that the border drops back to plain after a red tap turns into a symbol that no longer makes a line. The suite has never checked whether the game resets a red border, and that is a separate behaviour. Both positive cases only move from a state whose border is known to be plain into the red one, the same pattern the existing test uses.

The negative test covers the near misses. For every direction and pair, a cross goes at the first offset and a circle at the second. Tapping the move through circle and then cross must keep row_border both times, because neither symbol matches both partners. For gapped pairs, two equal symbols sit on the line but leave one cell between them and the move, or between themselves. I add a GAPPED table with offsets {−2, 1} and {−1, 2}. With {−2, 1}, the cells at −2, 0 and 1 hold the symbol and the cell at −1 holds none. The lines (−2,−1,0), (−1,0,1) and (0,1,2) each then contain a cell without a symbol, so the move must stay plain for both crosses and circles. The clean condition already forces the skipped offsets to hold no symbol, since they are within two steps and not used.

Two small helpers keep these loops readable. placeAlong places a value k steps from the spot along d, with k possibly negative, through the existing place(). assertPlainThroughBothSymbols taps twice and checks row_border after each tap. Both work on cells that cell() returns, and therefore on the activity field, like every other helper. I will add placeAlong to the class header's list of ways tests make moves.

Edge cases are mostly about offsets. Negative offsets on the down-left diagonal move up and to the right. For d = (1,−1) and k = −2 the cell is (r−2, c+2), and the fit check covers it because it tests both coordinates. Black boxes in the neighbourhood are harmless: they are at or above BLACK and cannot complete a line. A black box on a used cell makes the spot unclean, and the search moves on. If no clean spot appears in 40 grids the helper fails loudly, as the old loop did.

Cost is acceptable. The positive test needs 24 grids, two for each of 12 shapes, and the negative test needs 12 plus 4 × 2 × 2 = 16 more. Each grid is one spinner selection and one click, and most succeed on the first try at level 4.

Together, the tests pin down that a move is judged against every line through it, in all four directions and from any of its three places. They also pin down that two partners count only when they hold the move's own symbol and fill, with it, three consecutive cells of the line.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks the puzzle by reading the screen back into a
  * small integer grid. grid() maps each cell's drawable resource to CROSS, CIRCLE, BLACK or EMPTY,
  * and loggedSolution() rebuilds the hidden solution from the "game" log lines. Tests make moves
- * through place() and performClick on the ImageViews that cell() returns, pick levels through
- * generate(), and judge results with the static line checks threeInALine, pairLinesUp and
+ * through place(), placeAlong() and performClick on the ImageViews that cell() returns, pick levels
+ * through generate(), and judge results with the static line checks threeInALine, pairLinesUp and
  * cleanSpot. Every helper goes through the activity field, so each test works only on the activity
  * built for it.
  */
@@ -52,6 +52,12 @@
      * both before it, one on each side, or both after it.
      */
     private static final int[][] PAIRS = {{-2, -1}, {-1, 1}, {1, 2}};
+    /**
+     * Offsets along a direction of two cells that leave a gap on a line through a given cell, so
+     * with it they never make three in a row: two steps before and one after, or one before and
+     * two steps after.
+     */
+    private static final int[][] GAPPED = {{-2, 1}, {-1, 2}};
 
     /**
      * JUnit makes a new test instance, and so a new activity, for each test; setup() takes it
@@ -175,13 +181,9 @@
     /** A move at the top of a diagonal line is checked against the two cells below it, on either side. */
     @Test
     public void aMoveGetsTheRedBorderOnlyWhenItMakesThreeEqualSymbolsInALine() {
-        // cleanSpot may find no spot in a given level-4 grid, so up to 40 grids are generated
-        // before the test fails.
-        int[] spot = null;
-        for (int tries = 0; spot == null && tries < 40; tries++) {
-            spot = cleanSpot(generate(4));
-        }
-        assertNotNull(spot);
+        // The spot must leave room for both down diagonals, with pair cells one and two steps
+        // below it.
+        int[] spot = cleanLevel4Spot(new int[][] {{1, 1}, {1, -1}}, new int[] {1, 2});
         int r = spot[0], c = spot[1];
         // Two crosses on the down-right diagonal below the spot, so a cross on top would complete
         // three.
@@ -202,6 +204,64 @@
         place(cell(r + 2, c - 2), CIRCLE);
         top.performClick();
         assertEquals(R.drawable.row_border_red, backgroundOf(top));
+    }
+
+    /**
+     * A move completes a line in any direction and from any place in it: before its pair, between
+     * the two cells or after them, for crosses and circles alike.
+     */
+    @Test
+    public void aMoveGetsTheRedBorderInEveryDirectionAndPlaceInItsLine() {
+        for (int[] d : DIRECTIONS) {
+            for (int[] p : PAIRS) {
+                // Each case takes a fresh grid, since the pair placed for the last one stays.
+                int[] crossSpot = cleanLevel4Spot(new int[][] {d}, p);
+                placeAlong(crossSpot, d, p[0], CROSS);
+                placeAlong(crossSpot, d, p[1], CROSS);
+                ImageView move = cell(crossSpot[0], crossSpot[1]);
+                // The first tap gives a circle, which does not match the cross pair; the second
+                // gives the cross that completes it.
+                move.performClick();
+                assertEquals(R.drawable.row_border, backgroundOf(move));
+                move.performClick();
+                assertEquals(R.drawable.row_border_red, backgroundOf(move));
+
+                int[] circleSpot = cleanLevel4Spot(new int[][] {d}, p);
+                placeAlong(circleSpot, d, p[0], CIRCLE);
+                placeAlong(circleSpot, d, p[1], CIRCLE);
+                move = cell(circleSpot[0], circleSpot[1]);
+                // A circle pair is completed by the very first tap.
+                move.performClick();
+                assertEquals(R.drawable.row_border_red, backgroundOf(move));
+            }
+        }
+    }
+
+    /**
+     * Two cells beside a move that do not make three in a line with it, because they hold
+     * different symbols or leave a gap, keep the plain border through both symbols.
+     */
+    @Test
+    public void aMoveKeepsThePlainBorderBesideAMixedOrGappedPair() {
+        for (int[] d : DIRECTIONS) {
+            for (int[] p : PAIRS) {
+                // One cross and one circle: neither symbol on the move matches both.
+                int[] spot = cleanLevel4Spot(new int[][] {d}, p);
+                placeAlong(spot, d, p[0], CROSS);
+                placeAlong(spot, d, p[1], CIRCLE);
+                assertPlainThroughBothSymbols(cell(spot[0], spot[1]));
+            }
+            for (int[] p : GAPPED) {
+                for (int symbol : new int[] {CROSS, CIRCLE}) {
+                    // Equal symbols, but the cell left between holds no symbol, so every
+                    // three-cell line through the move has a hole.
+                    int[] spot = cleanLevel4Spot(new int[][] {d}, p);
+                    placeAlong(spot, d, p[0], symbol);
+                    placeAlong(spot, d, p[1], symbol);
+                    assertPlainThroughBothSymbols(cell(spot[0], spot[1]));
+                }
+            }
+        }
     }
 
     @Test
@@ -257,24 +317,45 @@
         return grid();
     }
 
-    /** A spot (r, c), empty with its two down diagonals, whose other line neighbours hold no symbol. */
-    private static int[] cleanSpot(int[][] grid) {
+    private int[] cleanLevel4Spot(int[][] lines, int[] pair) {
+        // cleanSpot may find no spot in a given level-4 grid, so up to 40 grids are generated
+        // before the test fails.
+        int[] spot = null;
+        for (int tries = 0; spot == null && tries < 40; tries++) {
+            spot = cleanSpot(generate(4), lines, pair);
+        }
+        assertNotNull(spot);
+        return spot;
+    }
+
+    /**
+     * A spot (r, c), empty with the cells at the pair's offsets along each given line, whose other
+     * line neighbours within two steps hold no symbol. Offsets lie between -2 and 2.
+     */
+    private static int[] cleanSpot(int[][] grid, int[][] lines, int[] pair) {
         int n = grid.length;
-        // Rows stop two above the bottom and columns keep two cells of room on each side, so both
-        // down diagonals fit on the grid.
-        for (int r = 0; r + 2 < n; r++) {
-            for (int c = 2; c + 2 < n; c++) {
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                // The pair cells of every given line must fit on the grid; for the two down
+                // diagonals with pair (1, 2) this keeps rows two above the bottom and columns two
+                // cells from each side.
                 boolean clean = true;
+                for (int[] l : lines) {
+                    for (int k : pair) {
+                        int i = r + k * l[0], j = c + k * l[1];
+                        clean &= i >= 0 && i < n && j >= 0 && j < n;
+                    }
+                }
                 for (int[] d : DIRECTIONS) {
                     for (int k = -2; k <= 2; k++) {
                         int i = r + k * d[0], j = c + k * d[1];
-                        // Used cells are the spot and the two steps down each diagonal (the
-                        // vertical direction has d[1] == 0); they must be empty. Every other cell
-                        // within two steps on any line must hold no symbol, so a red border on the
-                        // spot can come only from the placed diagonals.
-                        boolean used = k == 0 || (k > 0 && d[0] == 1 && d[1] != 0);
-                        // Cells off the grid are skipped, so a spot in row 0 needs nothing above
-                        // it.
+                        // Used cells are the spot and the pair cells along the given lines; they
+                        // must be empty. Every other cell within two steps on any line must hold
+                        // no symbol, so a red border on the spot can come only from the placed
+                        // pairs.
+                        boolean used = k == 0 || ((k == pair[0] || k == pair[1]) && onLine(lines, d));
+                        // Cells off the grid are skipped, so a spot at an edge needs nothing
+                        // beyond it.
                         if (i >= 0 && i < n && j >= 0 && j < n) {
                             clean &= used ? grid[i][j] == EMPTY : grid[i][j] >= BLACK;
                         }
@@ -286,6 +367,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean onLine(int[][] lines, int[] d) {
+        // Lines are given as in DIRECTIONS, rows never stepping upward, so both steps must match.
+        for (int[] l : lines) {
+            if (l[0] == d[0] && l[1] == d[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[][] filledWithCircles(int[][] grid) {
@@ -346,6 +437,19 @@
         if (value == CROSS) {
             iv.performClick();
         }
+    }
+
+    private void placeAlong(int[] spot, int[] d, int k, int value) {
+        // The cell k steps from the spot along direction d; k may be negative.
+        place(cell(spot[0] + k * d[0], spot[1] + k * d[1]), value);
+    }
+
+    private void assertPlainThroughBothSymbols(ImageView move) {
+        // A circle on the first tap and a cross on the second; neither may make a line.
+        move.performClick();
+        assertEquals(R.drawable.row_border, backgroundOf(move));
+        move.performClick();
+        assertEquals(R.drawable.row_border, backgroundOf(move));
     }
 
     private int[][] loggedSolution() {
